The area picker on the address edit screen does not follow the area the form shows. When an existing address is opened, the wheels start at the first province, so opening the picker and tapping confirm without scrolling replaces the stored area with the first entry in the list. Cancel only hides the picker and leaves the wheels wherever they were scrolled. The save request reads its province, city and area ids from those wheels, so it can send ids that differ from the area text on screen. The picker should open at the stored area, and cancel should return it to the last confirmed choice.

Right now the three wheels get their data in initAreaPicker. That method gives the province wheel its adapter and calls updateCities, which fills the city and district wheels and leaves both at index 0. The province wheel is never moved, so it sits at index 0 too. The name fields provinceName, cityName and districtName are seeded from that first province, its first city and that city's first district. The area text shown in the form comes from two places only: getIntentData writes the stored city_name into areaView, and the tv_ok branch of onClick writes either the province name alone or the three names joined with commas.

Suppose an address whose stored province is at index 2 of the area list, with city index 1 and district index 3. The form shows that address's city_name, but the wheels are at 0, 0, 0. If the user taps the area row and confirms without scrolling, tv_ok writes the first province's names into areaView. The area text then no longer equals city_name, so the override in buildAddressParams does not apply, and the request carries the ids of index 0. The stored area is lost even though the user chose nothing new. The fix for this is to open the picker where the address actually is.

The cancel branch has a second, quieter problem. It only calls hidePicker, and whatever the wheels were scrolled to stays in place. buildAddressParams reads provinceWheel, cityWheel and districtWheel directly rather than the confirmed text. Take a new address: the user confirms province 2, reopens the picker, scrolls to province 5 and cancels. The text still shows province 2, but the save sends province 5's id and a city id from province 5's list. For an edited address the city_name override hides this only while the text is still the stored one. After any confirm, the same mismatch can happen.

Both problems come from one missing piece: the activity does not remember which wheel position matches the text on screen. I will keep three int fields for the wheel indexes of the last confirmed choice. They start at 0, because the wheels start there and an untouched new address has nothing else to return to. tv_ok records the current wheel items into them after writing the text. tv_cancel turns the wheels back to them before hiding the picker. When an address is passed in, the fields are set to the indexes of its stored ids, so a cancel on an edited address returns to the stored area.

Turning the wheels to a given position needs its own method, because the cascade in onChanged, updateCities and updateDistricts resets lower levels to index 0 on every change above them. My method sets the province wheel and then calls updateCities itself. WheelView.setCurrentItem probably notifies the changed listeners only when the index actually changes. In the cached path, getIntentData also runs after initTopBarListener, so the listeners are bound by then, but I do not want the result to depend on either of those facts. Calling updateCities a second time after a listener has already fired is harmless, because it only rebuilds the same adapters and names. Next the method sets the city wheel and calls updateDistricts when the city index is above 0. Last it sets the district wheel and copies that district's area_name into districtName. That is the same thing the district branch of onChanged does.

Finding the stored position takes a plain scan. I compare addressEntity.province against each ProvinceEntity's area_id, then addressEntity.city against the cities of the province found, then addressEntity.area against that city's districts. These are the same fields buildAddressParams already writes into a String map, so comparing them with equals is safe. If the province id is not in the list, perhaps because the cached area list is older than the address, I leave the wheels alone and the confirmed indexes at 0. The city_name override in buildAddressParams then still sends the stored ids as long as the text is untouched. If only the city or the district id is missing, that level falls back to index 0, which matches what updateCities would show anyway.

Timing matters because the area list arrives on two paths. When it is cached, onCreate parses it and builds the picker before getIntentData runs, so getIntentData can select the stored area right after it fills the form. When it has to be fetched, provinces is still empty during getIntentData, so that call returns early. onAddressLoaded then does the selection after initAreaPicker(null) has parsed the reply. The selection method checks both addressEntity and provinces itself, so calling it from both places is safe whichever path runs.

I considered the other approach the code suggests: store the confirmed ids instead of indexes and have buildAddressParams read them rather than the wheels. That would fix the cancel mismatch for the request, but the picker would still open on stale wheels, and I would have to rebuild the index lookup anyway to open at the stored area. buildAddressParams already relies on wheel indexes, so keeping the wheels consistent with the text fixes both symptoms with one mechanism. It also leaves the request parameters and their names exactly as the server expects them today.

Edge cases follow. A province without cities makes updateCities clear cityName and give the city wheel an empty adapter. My selection returns right after updateCities in that case, so it never indexes an empty child list. tv_ok shows the province alone for such a province, as before. A city whose district list is empty gets an empty district wheel from updateDistricts, and I skip the district step when the index is outside the list's size. An out-of-range province index or an empty provinces list makes the method return at once. In practice tv_cancel is only reachable while the picker is open, and the area row guards against opening it with no provinces.

One detail: updateCities does not set provinceName for a province without cities. This change does not depend on it, because tv_ok reads the province's area_name straight from the list in that case, so I leave that alone.

Two comments need updating. The comment before getIntentData in onCreate should say that it also turns the wheels to the stored area when the list is already parsed. The comment on the city_name override in buildAddressParams should say that the wheels normally already match the stored ids, so the override now mainly covers stored ids that the area list does not contain. The override itself stays as it is.

With the stored address at 2, 1, 3 from before, opening the picker now shows that province, city and district. Confirming without scrolling writes the same three names the address had, and the request sends the ids at those indexes, which are the stored ids. For the new-address case, confirming province 2 records 2, 0, 0. Scrolling to province 5 and cancelling turns the wheels back to 2, 0, 0, so the request matches the text.

A test should open the screen with an AddressEntity whose ids point past index 0 and a cached area list. It should check that the three wheels' current items equal the stored indexes and that confirming without scrolling leaves the text matching those names. A second case should confirm one province, scroll to another, cancel, and check that the wheel items return to the confirmed ones. A third should pass an address whose province id is absent from the list and check that the wheels stay at 0 and no exception is thrown. The fetched path needs one case where getIntentData runs before the area reply and the selection still lands after onAddressLoaded.

@@ -98,6 +98,14 @@
      */
     private AddressEntity addressEntity;
     private int position;
+    /**
+     * Wheel indexes of the last confirmed area, so that cancel can turn the wheels back to what
+     * the area text shows. They start at 0 like the wheels and move to the stored area when an
+     * address is passed in and found in the area list.
+     */
+    private int confirmedProvince;
+    private int confirmedCity;
+    private int confirmedDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +124,8 @@
         }
         initTopBarListener();
         // Runs after the listeners are bound, so the setChecked call inside can reach
-        // onCheckedChanged and bring isDefault in line with the stored address.
+        // onCheckedChanged and bring isDefault in line with the stored address. When the area
+        // list is already parsed, it also turns the wheels to the stored area.
         getIntentData();
     }
 
@@ -283,7 +292,8 @@
         }
         // When the area text still equals the stored city_name, the displayed area is unchanged,
         // so the stored ids replace the ones taken from the wheels; confirming any other choice
-        // changes the text and keeps the wheel ids.
+        // changes the text and keeps the wheel ids. The wheels normally already sit on the stored
+        // area, so this mainly matters when the stored ids are missing from the area list.
         if (addressEntity != null && areaText.equals(addressEntity.city_name)) {
             params.put("province", addressEntity.province);
             params.put("city", addressEntity.city);
@@ -361,6 +371,76 @@
         districtWheel.setCurrentItem(0);
     }
 
+    /**
+     * Turns the three wheels to the given indexes and brings the names in line with them; a city
+     * or district index outside its list leaves that level at index 0.
+     */
+    private void selectArea(int provinceIndex, int cityIndex, int districtIndex) {
+        if (CollectionUtils.isEmpty(provinces) || provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return;
+        }
+        // updateCities is called directly so the lower wheels are rebuilt for this province even
+        // when setCurrentItem does not reach onChanged.
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+        List<CityEntity> cities = provinces.get(provinceIndex).child;
+        if (CollectionUtils.isEmpty(cities) || cityIndex < 0 || cityIndex >= cities.size()) {
+            return;
+        }
+        if (cityIndex > 0) {
+            cityWheel.setCurrentItem(cityIndex);
+            updateDistricts();
+        }
+        List<DistrictEntity> districts = cities.get(cityIndex).child;
+        if (districtIndex > 0 && districtIndex < CollectionUtils.size(districts)) {
+            districtWheel.setCurrentItem(districtIndex);
+            districtName = districts.get(districtIndex).area_name;
+        }
+    }
+
+    /**
+     * Turns the wheels to the area stored in addressEntity and records it as the confirmed
+     * choice. An unknown province leaves the wheels as they are; an unknown city or district
+     * falls back to index 0 at that level.
+     */
+    private void selectStoredArea() {
+        if (addressEntity == null || CollectionUtils.isEmpty(provinces)) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).area_id != null && provinces.get(i).area_id.equals(addressEntity.province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = 0;
+        int districtIndex = 0;
+        List<CityEntity> cities = provinces.get(provinceIndex).child;
+        for (int j = 0; j < CollectionUtils.size(cities); j++) {
+            if (cities.get(j).area_id != null && cities.get(j).area_id.equals(addressEntity.city)) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (!CollectionUtils.isEmpty(cities)) {
+            List<DistrictEntity> districts = cities.get(cityIndex).child;
+            for (int k = 0; k < CollectionUtils.size(districts); k++) {
+                if (districts.get(k).area_id != null && districts.get(k).area_id.equals(addressEntity.area)) {
+                    districtIndex = k;
+                    break;
+                }
+            }
+        }
+        confirmedProvince = provinceIndex;
+        confirmedCity = cityIndex;
+        confirmedDistrict = districtIndex;
+        selectArea(confirmedProvince, confirmedCity, confirmedDistrict);
+    }
+
     @Override
     protected void onStringResult(String resultCode, int loaderId) {
         super.onStringResult(resultCode, loaderId);
@@ -393,6 +473,8 @@
         PreferenceStore.saveArea(this, resultCode);
         dismissLoadingDialog();
         initAreaPicker(null);
+        // An address passed in before the list arrived is placed on the wheels now.
+        selectStoredArea();
 
     }
 
@@ -544,6 +626,9 @@
             // Renaming the button changes onClick's bottom-button branch from save to delete,
             // because that branch compares the label with the save text.
             deleteButton.setText("删除地址");
+            // Opens the picker at the stored area; when the list is still being fetched,
+            // onAddressLoaded does this instead.
+            selectStoredArea();
         }
     }
 
@@ -618,10 +703,17 @@
                 } else {
                     areaView.setText(provinceName + "," + cityName + "," + districtName);
                 }
+                // The confirmed indexes now match the area text, so cancel can return to them.
+                confirmedProvince = provinceWheel.getCurrentItem();
+                confirmedCity = cityWheel.getCurrentItem();
+                confirmedDistrict = districtWheel.getCurrentItem();
                 // 收起液晶界面
                 hidePicker();
                 break;
             case R.id.tv_cancel://点击城市选择框中的取消按钮
+                // Scrolled but unconfirmed wheels go back to the confirmed choice, so the ids read
+                // by buildAddressParams keep matching the area text.
+                selectArea(confirmedProvince, confirmedCity, confirmedDistrict);
                 // 收起液晶界面
                 hidePicker();
                 break;
